Whoever opens the coverage details screen must spell out its two long intent extra names by hand, and a misspelt one silently yields a screen without its coverage or card. Offer launchers one supported way to open it, with the ID card optional, while existing launches keep working.

fetchData reads the coverage id and the card HTML from the launching intent under two string literals that appear inline in the getStringExtra calls. Nothing here offers those names to a launcher, so any screen that wants to open this one has to repeat them exactly. InsuranceActivity creates its intent directly from the class, so it probably fills in the extras itself. The compiler cannot catch a wrong key: getStringExtra just returns null, and showData is called all the same.

I want the activity to own both sides of that contract. A static makeCoverageDetailsIntent takes a context, the coverage id and the card HTML and returns a ready intent. The two keys become private constants used by both the factory and fetchData, so writing and reading cannot drift apart. Making the constants public would be smaller, but a launcher could still forget the id or swap the keys; a method signature states what is needed. I keep the key values character for character, because launchers that build the intent by hand depend on them.

The card is optional, so the factory adds that extra only when the HTML is non-null. fetchData then gets null for the card, just as it does when a launcher leaves the extra out. I do not reject a null id in the factory, since fetchData does not reject one either.

Take id "C1" and card "<p>card</p>". Today a launcher that drops one letter from the id key leaves coverageId null while the card still arrives. With the factory, the same two values come back as coverageId "C1" and coverageIdCard "<p>card</p>". With "C1" and null, the id arrives and the intent has no card extra at all. A test should pin down both cases, and also that an intent built by hand with the literal keys is still read correctly, which guards the constants against a later rename. Moving InsuranceActivity over to the factory can follow separately.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,22 @@
  */
 
 public class CoverageDetailsActivity extends TitledMyChartActivity {
+    private static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
+    private static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
+
+    /**
+     * Builds the intent that opens this screen. Pass null as coverageIdCard when there is no ID
+     * card HTML; the card extra is then left out.
+     */
+    public static Intent makeCoverageDetailsIntent(Context context, String coverageId, String coverageIdCard) {
+        Intent intent = new Intent(context, CoverageDetailsActivity.class);
+        intent.putExtra(EXTRA_COVERAGE_ID, coverageId);
+        if (coverageIdCard != null) {
+            intent.putExtra(EXTRA_COVERAGE_ID_CARD, coverageIdCard);
+        }
+        return intent;
+    }
+
     /**
      * Set from the intent extra in fetchData, or from the saved Bundle after recreation.
      */
@@ -99,8 +116,8 @@
     @Override
     public void fetchData() {
         Intent intent = getIntent();
-        this.coverageId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID");
-        this.coverageIdCard = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD");
+        this.coverageId = intent.getStringExtra(EXTRA_COVERAGE_ID);
+        this.coverageIdCard = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
         // Shown immediately, because the data comes synchronously from the intent rather than from
         // a network call.
         showData();
